Every time the session's two waypoint flags are mirrored into the stored state, a new state object is built, even when the stored one already records exactly those values. When nothing would change, the caller should get back the very state it passed in, so unchanged state can be recognised cheaply. A flag never recorded must still be written.

The method takes the stored state, makes a builder from it, merges the state in, then sets field b with presence bit 1 and field c with presence bit 2 from the two fq.d lookups. Nothing along the way compares the new values with what the state already holds, so the builder path runs every time. For a session whose flags rarely move, most calls probably produce a message that says the same as the input. Whoever stores the result then has to compare contents to find out that nothing happened, if it checks at all.

The remedy is to read both flags first, compare them with the state, and return the input when both are already recorded. That means moving the route-token lookup up beside the waypoint one, ahead of the builder. Each flag is still looked up once, waypoints first. I could instead build the message as now and compare it with the input at the end, but that does all the work before discovering it was unneeded. Skipping only the individual field that matches would still create a builder, so the check covers the pair.

The comparison has to respect the presence bits. Take a state with a = 0, b = false and c = false while both flags are off. Today the result has a = 3 with both fields false. Comparing only b and c would call that state current and leave the bits unset, which loses the difference between "recorded as off" and "never recorded". With the bits included in the test, this state still goes through the builder and comes out with a = 3. By contrast, a state with a = 3, b = true and c = true, with both flags on, currently goes through the whole rebuild and comes out with the same values; it will now come back as the same instance. If only c differs from its flag, the rebuild runs as before and sets both fields.

The one thing a caller can notice is identity: the returned object may now be the argument itself. That is safe as long as stored messages are treated as immutable, which the builder use suggests but is worth confirming. The comments need to follow, since a fresh session no longer always leads to both fields being written. Tests should pin the same instance for a matching state, a rebuilt state when either flag differs, and a rebuilt state when either presence bit is missing even though the values agree.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the stored wj.b state so it mirrors the session's current flags for
  * NAVIGATION_SET_WAYPOINTS and NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN, as read through fq.d.
+ * A state that already records both current values is returned as the same instance.
  */
 package com.google.android.libraries.navigation.internal.wf;
 
@@ -14,14 +15,23 @@
     @Override // com.google.android.libraries.navigation.internal.ya.aa
     public final com.google.android.libraries.navigation.internal.wj.b a(com.google.android.libraries.navigation.internal.wj.b input) {
         com.google.android.libraries.navigation.internal.wj.b state = input;
+        // fq.d treats a missing or null entry as enabled, so for a fresh session both flags are
+        // read as true.
+        boolean waypointsEnabled = this.a.d(com.google.android.libraries.navigation.internal.aeg.d.NAVIGATION_SET_WAYPOINTS);
+        boolean routeTokenEnabled = this.a.d(com.google.android.libraries.navigation.internal.aeg.d.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN);
+        // A flag counts as recorded only when its presence bit is set. With the bit unset the state
+        // is rewritten even if the field happens to hold the right value.
+        boolean waypointsRecorded = (state.a & 1) != 0 && state.b == waypointsEnabled;
+        boolean routeTokenRecorded = (state.a & 2) != 0 && state.c == routeTokenEnabled;
+        if (waypointsRecorded && routeTokenRecorded) {
+            // Nothing would change, so the caller gets its own instance back.
+            return state;
+        }
         // A builder is created from the input and the input merged into it, so any field of the
         // state not set below is carried over unchanged.
         com.google.android.libraries.navigation.internal.adh.bb rawBuilder = (com.google.android.libraries.navigation.internal.adh.bb) state.H(5);
         rawBuilder.z(state);
         com.google.android.libraries.navigation.internal.wj.a_2 builder = (com.google.android.libraries.navigation.internal.wj.a_2) rawBuilder;
-        // fq.d treats a missing or null entry as enabled, so for a fresh session both fields are
-        // written as true.
-        boolean waypointsEnabled = this.a.d(com.google.android.libraries.navigation.internal.aeg.d.NAVIGATION_SET_WAYPOINTS);
         if (!builder.b_2.n()) {
             builder.s();
         }
@@ -31,7 +41,6 @@
         // with bit 2. ft reads the same bits back.
         message.a |= 1;
         message.b = waypointsEnabled;
-        boolean routeTokenEnabled = this.a.d(com.google.android.libraries.navigation.internal.aeg.d.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN);
         if (!builder.b_2.n()) {
             builder.s();
         }
